When a consultation detail is loaded again, the screen gets a whole new payload and has no way to learn what differs from the one it already shows, so everything has to be redrawn or compared field by field outside the detail. Let a detail say which parts of it differ from an earlier one: the lishi fields, state, time, order link, tip and actions. Judge flags and actions by what they mean on screen, not by raw values. With no earlier detail, every part counts as different. Existing getters must keep their results.

A Detail today answers questions about itself only. It hands out names, states, a remaining value and a few flags, but nothing relates one Detail to another. The consultation screen keeps a Detail in a field and passes the result of getDetail to its updateDetail method, so a refreshed payload probably arrives while an older one is still displayed. At that moment the useful question is what moved, and the class has no answer.

A caller could try to work it out through the getters, but that spreads knowledge of the payload into the screen. Someone would have to remember that the state of a consultation is spread over order_state, accepts_state and several flags, and that the order link is a URL plus its count tip. order_type in particular is interpreted inside isFastCons, where 2, 3 and 4 all give true, so that grouping belongs next to the fields.

The central decision is what counts as different. Comparing raw fields would be simplest, but it would report changes nobody can see. The class already turns raw values into meaning: triage is true only at 1, and the two action fields show their action only when they are exactly "0". I compare the results of those methods instead of the fields behind them. If the rule for a flag changes later, the comparison follows without a second place to update.

Take livebroadcast going from "1" to null between two loads. showVideoCallAction returns false for both, so the screen looks the same, and the new comparison leaves the actions out. Going from "0" to "1" turns true into false, and the actions are reported. Under the present lines a caller gets those same two booleans from each object and has to hold them against each other itself.

The state part behaves the same way. An order_type moving from 3 to 4 leaves isFastCons true on both sides, so on its own it reports nothing, while 1 to 2 flips the flag and reports the state. A triage of 0 becoming 2 is also silent, because both read as false. order_state and accepts_state are different: I know of no grouping for their values here, so any change in either number counts.

For the result I want a set of named parts rather than one yes or no. A single boolean would be true almost every time if the remaining value moves on each load, which seems likely, and the screen would be back to redrawing everything. With parts, a detail whose remain goes from 600 to 590 and is otherwise equal yields only the time part. I make no assumption about the unit of that number, since inequality needs none.

A separate boolean method per part would also work, but each one would have to deal with a missing earlier detail, and a caller would ask six questions instead of one. An enum with an EnumSet keeps it to one call, iterates in declaration order and needs only the standard library. The set is built fresh each time, so a caller that modifies it affects nobody else.

The missing earlier detail is the most important edge case. On a first load there is nothing to compare with, and the header comment says the payload itself may be null, so a previous load may have left null behind. Treating null as every part being different means the first display and later refreshes can go through the same path. The reverse case, a null new payload, cannot be handled by an instance method, so callers still check for that before asking.

Strings need care too, because any of them may be absent from a response. Objects.equals treats two nulls as equal and null against a text as different, which is what I want for the names, the link, the tip and over_time. I do not fold null and the empty string together: the getters hand both out as they are, and a screen may well treat them differently. Reporting one part too many costs a redraw, while missing one leaves stale text on screen.

The existing methods keep their bodies, and no field is introduced, so the way a response maps onto the object is untouched. The enum sits beside Detail in the result class because it describes the payload's parts and is never received from the server. The header comment gains a sentence, since it summarises what Detail offers. The screen has to ask for the differences before it overwrites its stored detail; otherwise it compares an object with itself and always gets an empty set.

Tests should pin down the meaning rather than the plumbing. A null earlier detail gives all six parts, and a detail compared with itself gives none. Changing one field at a time should give exactly its own part, including lishi_oid and lishi_to_uid, which are easy to forget next to the name. The cases that matter most are the quiet ones: "1" to null for an action, 0 to 2 for triage and 3 to 4 for order_type all report nothing, while "0" to null and 1 to 2 for order_type do report. I would build the objects from JSON so the private fields are filled as they probably are in use.

@@ -2,11 +2,16 @@
  * Describes an ongoing text consultation. getDetail hands back the payload directly, which may be
  * null, and Detail turns raw fields into flags. is_silent and triage count as true only at 1. The
  * video-call and prescription actions are shown only when their string field is exactly "0". Order
- * types 2, 3 and 4 count as a fast consultation.
+ * types 2, 3 and 4 count as a fast consultation. A Detail can also name the sections in which it
+ * differs from an earlier one, judging flags and actions by their meaning, not their raw values.
  */
 package cn.fenvatec.app.result;
 
 import cn.fenvatec.common.result.YLResult;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 服务中图文咨询详情数据
@@ -19,6 +24,24 @@
         // Unlike the other results, this returns the raw payload, so callers get null when the
         // response has no data.
         return data;
+    }
+
+    /**
+     * The parts of a detail that can be refreshed separately.
+     */
+    public enum Section {
+        /** lishi_name, lishi_oid and lishi_to_uid. */
+        LISHI,
+        /** Order and accepts state, and the silent, triage and fast consultation flags. */
+        STATE,
+        /** over_time and remain. */
+        TIME,
+        /** lishi_order_url and lishi_order_count_tip. */
+        ORDER_LINK,
+        /** tip. */
+        TIP,
+        /** Whether the video-call and prescription actions are shown. */
+        ACTIONS
     }
 
     public static class Detail {
@@ -78,6 +101,14 @@
             return triage == 1;
         }
 
+        private boolean sameState(Detail other) {
+            return order_state == other.order_state
+                    && accepts_state == other.accepts_state
+                    && isSilent() == other.isSilent()
+                    && getTriage() == other.getTriage()
+                    && isFastCons() == other.isFastCons();
+        }
+
         public String getLishi_order_url() {
             return lishi_order_url;
         }
@@ -95,6 +126,11 @@
             return "0".equals(livebroadcast);
         }
 
+        private boolean sameActions(Detail other) {
+            return showVideoCallAction() == other.showVideoCallAction()
+                    && showPresAction() == other.showPresAction();
+        }
+
         public boolean showPresAction() {
             return "0".equals(prescribing);
         }
@@ -104,6 +140,39 @@
             return order_type == 2 || order_type == 3 || order_type == 4;
         }
 
+        /**
+         * Names the sections that differ from an earlier detail. When previous is null, every
+         * section counts as changed.
+         */
+        public Set<Section> getChangedSections(Detail previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Section.class);
+            }
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            if (!Objects.equals(lishi_name, previous.lishi_name)
+                    || !Objects.equals(lishi_oid, previous.lishi_oid)
+                    || !Objects.equals(lishi_to_uid, previous.lishi_to_uid)) {
+                changed.add(Section.LISHI);
+            }
+            if (!sameState(previous)) {
+                changed.add(Section.STATE);
+            }
+            if (remain != previous.remain || !Objects.equals(over_time, previous.over_time)) {
+                changed.add(Section.TIME);
+            }
+            if (!Objects.equals(lishi_order_url, previous.lishi_order_url)
+                    || !Objects.equals(lishi_order_count_tip, previous.lishi_order_count_tip)) {
+                changed.add(Section.ORDER_LINK);
+            }
+            if (!Objects.equals(tip, previous.tip)) {
+                changed.add(Section.TIP);
+            }
+            if (!sameActions(previous)) {
+                changed.add(Section.ACTIONS);
+            }
+            return changed;
+        }
+
     }
 
 }
